The firmware tests only follow the happy paths around the package. Nothing checks what happens when the user refuses all-files access on the settings screen, though that is the first thing a cautious user meets. Nothing checks that a failed or timed-out upgrade keeps the downloaded package. Nothing checks that an upgrade lost mid-transfer can be retried and then succeed once the pile is back in range. These cases should be covered so that a refused permission never starts a download and a failure never strands the user without a package to retry with.

The test class drives the app through its firmware pages with the Host rule. The first test covers the full flow: check, all-files access granted on the settings screen, FTP download, offline upgrade, success, and the package removed afterwards. The second test covers a refusal while charging and a link lost mid-transfer. The third covers a pile that never logs in. The fourth covers input validation and the help pages. Every one of these either grants storage access or never reaches the download, and no upgrade failure is followed by a successful retry.

That leaves three gaps. The first is refused access. The first test sets the all-files app-op to MODE_ERRORED, taps 下载升级包, checks that the newest entry in host.sentOut is the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent, then allows the op and delivers RESULT_OK. What happens when the user backs out of that settings screen is never exercised. The result would be RESULT_CANCELED and the op would stay errored. In that case the app must not open the download dialog, must not start the FTP transfer and must not write a file. A second tap on 下载升级包 should simply ask again.

The second gap is the package after a failure. The comment in the second test says both attempts reuse the same package, so the package is expected to survive a refusal. But no line asserts that the file still exists after 升级失败 or after the 关联超时 timeout. The only assertion on whether the file exists is assertFalse(file.exists()) after success. An app that deletes the package on any outcome would pass every test today.

The third gap is recovery. After the link drops, the second test asserts the 蓝牙断开 toast and the unchanged version 1.0.0, and then it ends. Whether a user can go back, bring the pile into range and finish the upgrade from the kept package is the real point of keeping the package. That path is untested.

I want to cover these as new, separate test methods rather than by extending the existing ones. The charging and out-of-range test already has two phases. Adding a third phase would make its name wrong, and a failure there would hide which phase broke. So I add two tests. refusedStorageAccessStartsNoDownload covers the refused permission. aLostTransferIsRetriedFromTheKeptPackage covers the drop followed by a successful retry. The existing tests gain one sharpening assertion at each failure point: the package must exist after the charging refusal, after the mid-transfer loss and after the login timeout. No current check is dropped or loosened.

The storage app-op setup is currently three lines in the first test: fetch the application, fetch the ShadowAppOpsManager, call setMode with STORAGE, the uid and the package name. It is then repeated with MODE_ALLOWED. The new refusal test needs the same setup, so I move it into a small static storage(int mode) helper. The first test's two calls shrink to storage(AppOpsManager.MODE_ERRORED) and storage(AppOpsManager.MODE_ALLOWED), and the comments explaining why each mode is set stay where they are. The order is unchanged: errored before the tap, allowed before the result is delivered.

Likewise, the package file name "2007110003v1.2.30" and the served resource path are inline in the first test. The new assertions in three other tests need the same file, so I lift the name and the resource path into constants. A packageFile() helper builds the File under FileUtils.getAPKbasePath(). A servedPackage() helper reads the resource bytes, wrapping the IOException in an AssertionError, the same way sleep already turns an InterruptedException into one. That needs an import of java.io.IOException. The first test still compares the saved bytes with the served bytes through assertArrayEquals, so that check is exactly as strict as before.

In the refusal test I follow the first test's steps up to the settings intent. Then I deliver RESULT_CANCELED with the op left at MODE_ERRORED and call host.idle. For example, under the present code nothing runs this input at all. Under the new test, the expected outcome is as follows. host.find on the dialog text "长安平台单相交流桩V标(无屏、蓝牙、无联网、16A、刷卡)有新版本v1.2.30，是否升级？" returns null, and so does host.find on the downloading text. packageFile().exists() is false, and 下载升级包 is still findable. I then record host.sentOut.size(), tap again, and require the size to grow by exactly one with that entry's action being the all-files permission action again.

There is one subtlety in that test. The files of other tests must not leak in, or assertFalse(packageFile().exists()) would be meaningless. The Host rule's after is documented as making sure no download leaks into the next test, so a fresh test starts without the file.

The retry test reuses downloadPackage, upgrade and the local await, because the transfer depends on both the wall clock and the looper's clock. It waits until pile.getOtaPacketCount() exceeds 2 and calls setInRange(false). It waits for 升级失败 and checks the 蓝牙断开 toast, then asserts the package is still there. Then it calls setInRange(true), presses back and idles, exactly as the second test does before its second attempt, and upgrades again. It waits for 升级成功 and asserts three things: getLastOtaResult is "10", the firmware version is "1.2.30", and the package is gone.

I deliberately do not assert a packet count of 17 or a zero rejected-frame count in the retry test. getOtaPacketCount and getRejectedFrames are probably cumulative on the simulator across both attempts, and a link cut mid-frame may well count as a rejection. Pinning those would test the simulator's bookkeeping rather than the app. The result code, the new version and the deleted file are what prove the retry actually finished.

For the timeout test, the new assertion sits right after the toast check. Once 离线升级 is back and 关联超时，请重试！ has been shown, packageFile().exists() must be true. The empty received-commands check stays as it is. In the charging and out-of-range test, the two new assertions sit next to the existing version checks, so each failure point now checks both the version and the package.

The edge cases I watch are these. The refusal test must idle after receiveResult, or a dialog posted by the result would be missed and the null checks would pass vacuously. The retry test must restore range before tapping again, or the scan would not find the pile. Each new wait keeps its own descriptive label so that a timeout message says which step stalled. Together, the new tests pin down four things: refusal starts nothing, refusal can be asked again, every failure keeps the package, and a kept package can be used to finish the upgrade.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAppOpsManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +65,10 @@
      * package.
      */
     private static final String STORAGE = "android:manage_external_storage";
+    /** The downloaded package: the model's code followed by the version, in the app's base path. */
+    private static final String PACKAGE = "2007110003v1.2.30";
+    /** The resource the FTP server serves for that package. */
+    private static final String SERVED = "/standin/ftp/zdj_ble_v1.2.30.bin";
 
     /** Check, download over FTP with progress, then the offline upgrade over BLE to the pile's success. */
     @Test
@@ -76,11 +81,9 @@
         assertTrue(host.texts().containsAll(List.of("2007110003", "4096", "版本更新内容：\n蓝牙连接优化")));
 
         // all-files access, asked for on its settings screen where the user grants it
-        android.app.Application app = RuntimeEnvironment.getApplication();
         // The shadow lets the test set the op mode directly; with MODE_ERRORED the tap below leads
         // the app to send the all-files settings intent the test then checks.
-        ShadowAppOpsManager ops = shadowOf(app.getSystemService(AppOpsManager.class));
-        ops.setMode(STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        storage(AppOpsManager.MODE_ERRORED);
         host.tap("下载升级包");
         // Host.idle records intents without a component in sentOut, so the settings request is its
         // newest entry.
@@ -88,7 +91,7 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
         // Access is allowed before the result is delivered, so any check the app makes on
         // receiving it already sees the op allowed.
-        ops.setMode(STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        storage(AppOpsManager.MODE_ALLOWED);
         // Delivers RESULT_OK to the current activity as if the settings screen had returned, and
         // idle runs what that result starts.
         shadowOf(host.current).receiveResult(asked, Activity.RESULT_OK, null);
@@ -108,10 +111,9 @@
         assertTrue(Host.toasts().contains("下载完成"));
         // The downloaded file is named by the model's code followed by the version, in the app's
         // base path.
-        File file = new File(FileUtils.getAPKbasePath(), "2007110003v1.2.30");   // named by the model's code
-        byte[] served = getClass().getResourceAsStream("/standin/ftp/zdj_ble_v1.2.30.bin").readAllBytes();
+        File file = packageFile();
         // The saved file must equal, byte for byte, the resource the FTP server serves.
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(servedPackage(), Files.readAllBytes(file.toPath()));
 
         // the upgrade: login answer, request, 17 packets of 250 bytes, the pile's result 10
         PileSimulator pile = PileRegistry.findByCode(PILE);
@@ -138,6 +140,34 @@
         assertFalse(file.exists());                          // the package is deleted after success
     }
 
+    /** Refused all-files access starts no download, and the next tap asks for access again. */
+    @Test
+    public void refusedStorageAccessStartsNoDownload() {
+        openCheck();
+        check(PILE, BLE_MODEL);
+        host.waitForText("下载升级包");
+        storage(AppOpsManager.MODE_ERRORED);
+        host.tap("下载升级包");
+        Intent asked = host.sentOut.get(host.sentOut.size() - 1);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
+        // The user backs out of the settings screen: the op stays errored and the result is
+        // cancelled; idle runs whatever the result would start.
+        shadowOf(host.current).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        host.idle();
+
+        // Neither the download dialog nor the download itself may appear, and nothing is saved.
+        assertTrue(host.find("长安平台单相交流桩V标(无屏、蓝牙、无联网、16A、刷卡)有新版本v1.2.30，是否升级？") == null);
+        assertTrue(host.find("下载中，请勿退出APP，且保持网络状态稳定") == null);
+        assertFalse(packageFile().exists());
+        assertTrue(host.find("下载升级包") != null);
+
+        // Access is still refused, so another tap sends exactly one more settings request.
+        int sent = host.sentOut.size();
+        host.tap("下载升级包");
+        assertEquals(sent + 1, host.sentOut.size());
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, host.sentOut.get(sent).getAction());
+    }
+
     /** The pile's refusals and failures end in 升级失败 with their reasons. */
     @Test
     public void thePileRefusesWhileChargingAndFailsWhenLostMidTransfer() {
@@ -153,6 +183,8 @@
         await("the refusal", () -> host.find("升级失败") != null);
         assertTrue(Host.toasts().contains("充电中禁止升级"));
         assertEquals("1.0.0", pile.getFirmwareVersion());
+        // A refused upgrade must keep the package for the next attempt.
+        assertTrue(packageFile().exists());
 
         // again with the pile free; it goes out of range during the transfer
         pile.setState(PileSimulator.PLUGGED);
@@ -170,6 +202,32 @@
         await("the failure", () -> host.find("升级失败") != null);
         assertTrue(Host.toasts().contains("蓝牙断开"));
         assertEquals("1.0.0", pile.getFirmwareVersion());
+        // A transfer lost mid-way must keep the package too.
+        assertTrue(packageFile().exists());
+    }
+
+    /** A transfer lost mid-way keeps the package, and a retry with the pile back in range succeeds. */
+    @Test
+    public void aLostTransferIsRetriedFromTheKeptPackage() {
+        downloadPackage();
+
+        PileSimulator pile = PileRegistry.findByCode(PILE);
+        upgrade();
+        await("the transfer", () -> pile.getOtaPacketCount() > 2);
+        pile.setInRange(false);
+        await("the failure", () -> host.find("升级失败") != null);
+        assertTrue(Host.toasts().contains("蓝牙断开"));
+        assertTrue(packageFile().exists());
+
+        // The pile comes back in range; back leaves the failure page and the same package is used.
+        pile.setInRange(true);
+        host.current.onBackPressed();
+        host.idle();
+        upgrade();
+        await("the retried upgrade", () -> host.find("升级成功") != null);
+        assertEquals("10", pile.getLastOtaResult());
+        assertEquals("1.2.30", pile.getFirmwareVersion());
+        assertFalse(packageFile().exists());                 // deleted once the retry succeeds
     }
 
     /** A pile that connects but never logs in: ConnectTimeoutTask gives up after 15 s and leaves the page. */
@@ -194,6 +252,8 @@
         // timeout.
         await("the timeout", () -> host.find("离线升级") != null);
         assertTrue(Host.toasts().contains("关联超时，请重试！"));
+        // Giving up on the login must leave the package for a retry.
+        assertTrue(packageFile().exists());
         // An empty command list shows nothing reached the pile before the app gave up.
         assertEquals(Collections.emptyList(), mute.getReceivedCommands());
     }
@@ -272,6 +332,27 @@
         host.tap("离线升级");
     }
 
+    /** Sets the all-files app-op for this app's uid and package on the shadow AppOpsManager. */
+    private static void storage(int mode) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ShadowAppOpsManager ops = shadowOf(app.getSystemService(AppOpsManager.class));
+        ops.setMode(STORAGE, app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /** Where the download saves the BLE model's package. */
+    private static File packageFile() {
+        return new File(FileUtils.getAPKbasePath(), PACKAGE);
+    }
+
+    /** The bytes the FTP server serves for the package; a read failure becomes an AssertionError. */
+    private byte[] servedPackage() {
+        try {
+            return getClass().getResourceAsStream(SERVED).readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Depth-first search of a view tree; returns the first WheelView met, or null when there is
      * none.
